In the questionnaires overview, a child's card can contradict itself. The count in the subtitle and in the card summary is read separately from the questionnaire list that decides whether the buttons appear. A card can therefore announce several questionnaires and offer no way to open them, or show zero next to working buttons. The count should always match the questionnaires the card actually offers.

In addition, when a reused card is bound to a child without questionnaires, its view and menu buttons keep their previous click actions. Such a card should keep no action belonging to another child.

The card takes its idea of how many questionnaires a child has from two places. The subtitle and the first `TitleValuePair` in `items` print `childItem.questionnairesNumber`, while the branch that hides the buttons tests whether `childItem.questionnaires` is null or empty. Nothing in `bindViewHolder` reconciles the two values. `questionnairesNumber` is probably a separate field delivered with the child, so whenever it disagrees with the list, the card states one thing and behaves according to another.

Take a child with `questionnairesNumber` equal to 3 and `questionnaires` equal to null. Today the subtitle ends in 3 and the summary value is "3", yet both buttons are hidden and the card listener is set to null, so the parent is told about three questionnaires that cannot be reached. With the count derived from the list, both texts say 0, which agrees with the hidden buttons. In the opposite case, `questionnairesNumber` is 0 and the list holds two entries. The card currently shows 0 beside visible buttons, and the `CardInfo` carries "0" as well. Afterwards both texts say 2 and the buttons stay visible.

I choose the list as the single source because it already controls what the user can do. The other option is to test `questionnairesNumber` in the branch and leave the texts alone. That would make the card consistent too, but a child with a count of 3 and a null list would then get active buttons with no questionnaires behind them, and whatever the callbacks open probably needs that list. A count that understates is less harmful than a button that leads nowhere. So I compute `questionnaireCount` once per bind as the size of the list, with null counting as zero, and use it for the subtitle, the summary value and the branch condition. The condition keeps its present meaning, since a null list and an empty list both give 0, and the `!!` on `childItem.questionnaires` is no longer needed.

The second weakness is in the same branch. The header comment says the callbacks are wired to the card, the view button and the menu button only when there is at least one questionnaire. For a child without any, the code hides both buttons and clears the card listener, but it leaves the click listeners of `btnView` and `btnMenu` alone. Holders in a recycled list are bound repeatedly, so a holder that displayed a child with questionnaires still holds button listeners for that earlier child. Hiding the buttons probably keeps a normal tap from reaching them, but the listeners still reference the wrong child and its `CardInfo`. I clear them together with the card listener, so that the branch removes all three actions.

One assumption still has to be checked: that `questionnairesNumber` does not deliberately include questionnaires which the list omits, for example ones that are not loaded yet. If it does, the displayed number becomes smaller for those children. Even then, the present card offers no buttons when the list is empty, so a larger number there would still be misleading. `Child` keeps the property, and any other reader of it is unaffected.

The comments have to follow the behaviour. The header should say that the listeners are removed as well and that the count follows the list. The class documentation should state what the count in the `CardInfo` means, because the callbacks receive that object and the number in it can now differ from `questionnairesNumber`.

A test should bind children whose `questionnairesNumber` and list disagree in both directions, and check the subtitle, the summary value and the button visibility together. It should cover a null list and an empty list separately, both expecting 0. A further case should bind one holder first to a child with questionnaires and then to a child without any, and verify that neither button nor the card still triggers a callback for the first child.

@@ -2,7 +2,8 @@
  * Binds one child into a left-avatar list card with avatar, full name, a questionnaire-count
  * subtitle and a CardInfo summary of count and room. The two constructor callbacks get the child
  * plus that CardInfo. They are wired to the card, the view button and the menu button only when
- * the child has at least one questionnaire; otherwise both buttons are hidden.
+ * the child has at least one questionnaire; otherwise both buttons are hidden and all three click
+ * listeners are removed. The count shown and the buttons both follow the child's questionnaire list.
  */
 package link.parent_side.questionnaires.overview.model
 
@@ -18,6 +19,7 @@
 
 /**
  * Both callbacks receive the bound child and the CardInfo built during the most recent bind.
+ * The questionnaire count in that CardInfo is the size of the child's questionnaire list.
  */
 class QuestionnaireOverviewItem(
         id: String?, private val childItem: Child, private val onViewClicked: (Child, CardInfo) -> Unit,
@@ -32,22 +34,29 @@
         val fullName = "${childItem.firstName} ${childItem.lastName}"
         holder.card.loadAvatar(childItem.image)
         holder.card.setTitle(fullName)
+        // The count comes from the same list that decides below whether the buttons are shown, so
+        // the card never announces a number that contradicts its buttons.
+        val questionnaireCount = childItem.questionnaires?.size ?: 0
         holder.card.setSubTitle("${context.getString(
-                R.string.questionnaires_overview_item_questionnaries)} ${childItem.questionnairesNumber}")
+                R.string.questionnaires_overview_item_questionnaries)} $questionnaireCount")
         val items = ArrayList<TitleValuePair>()
         items.add(TitleValuePair(R.string.questionnaires_overview_item_questionnaries,
-                "${childItem.questionnairesNumber}"))
+                "$questionnaireCount"))
         // A null room title is shown as an empty value.
         items.add(TitleValuePair(R.string.child_manage_room, childItem.roomTitle ?: ""))
 
         val info = CardInfo(fullName, items, childItem.image)
 
-        // Null and empty lists are handled the same way: with zero questionnaires both buttons are
-        // hidden and the card tap listener is removed.
-        if (childItem.questionnaires == null || childItem.questionnaires!!.isEmpty()) {
+        // Null and empty lists both count as zero questionnaires. Both buttons are then hidden and
+        // all three click listeners are removed, because a recycled holder may still have the ones
+        // that were set for the child it displayed before.
+        if (questionnaireCount == 0) {
             holder.card.hideButton1()
             holder.card.hideButton2()
+
+            holder.btnView.setOnClickListener(null)
             holder.card.setCardListener(null)
+            holder.btnMenu.setOnClickListener(null)
         } else {
             holder.card.showButton1()
             holder.card.showButton2()
